The badge count on the main screen is lost when the system kills the app in the background to free memory. On return the screen is rebuilt, but counting starts over as if nothing had been tapped. The count should come back as it was when the user left. Rotating the device and opening the app fresh should behave as they do today.

Apart from the copies in the `id` field and the text view, the count is held only in the `BadgeCountViewModel` that `onCreate` obtains through `ViewModelProviders.of(this)`. That object is handed back to the recreated activity after a rotation, but it lives in memory and dies with the process. When the system reclaims a backgrounded app and the user later returns, the activity is recreated with a non-null `savedInstanceState`, yet the view model is brand new. `onCreate` passes that bundle to `super.onCreate` and takes no count from it, so nothing brings the old number back.

The bundle is the right place for this. It is scoped to the same visit as the screen, survives the process being killed, and disappears when the user really finishes the activity. Shared preferences would also survive, but they would carry the count into every later fresh launch, which is a different feature. Moving the state into the view model itself would mean changing that class, while the activity already has both the bundle and the view model at hand. So I write the count in `onSaveInstanceState` and read it back in `onCreate` right after the view model is assigned, under one private key in the companion object.

The restore must not disturb a view model that survived. After a rotation it still holds the live count, and that should win over the bundle. I could restore only when the value is null, but the view model may well start its count at 0 instead, and then the saved number would be ignored. Treating null and 0 alike as "nothing counted yet" covers both. If the live count really is 0 during a rotation, the saved number is 0 too, so writing it again is harmless. When the value is null at save time I store nothing, and the `containsKey` check then keeps `onCreate` from inventing a 0.

Take a count of 3 when the process is killed. At present the new view model comes up with its initial value, null or 0, and stays there. With the restore, the bundle holds 3, the fresh value counts as 0, and `badgeCount` is set to 3 before the button's listener is attached. Now take a rotation at 5: the retained view model already has 5, the comparison with 0 fails, and the bundle is left alone, so the result is 5 as it is today.

A test should set the count to 3, save the activity's state into a bundle, create a second activity from that bundle with a fresh view model, and expect 3. A second case should save with no count set and check that the bundle carries no entry for it. The existing test builds the activity with Robolectric's `setup()`, which supplies no saved state, so it skips the restore entirely and should run as before.

@@ -54,6 +54,11 @@
         init {
             AppInit.initialize()
         }
+
+        /**
+         * Key of the badge count in the saved instance state.
+         */
+        private const val STATE_BADGE_COUNT = "badge_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +68,13 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         viewModel = ViewModelProviders.of(this).get(BadgeCountViewModel::class.java)
+        // The view model outlives a configuration change but not the process. A count it still
+        // holds wins; only a fresh view model, with a count of null or 0, takes the saved one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BADGE_COUNT)
+                && (viewModel.badgeCount.value ?: 0) == 0) {
+            viewModel.badgeCount.value = savedInstanceState.getInt(STATE_BADGE_COUNT)
+        }
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -121,6 +133,20 @@
         })
     }
 
+    /**
+     * Saves the badge count so that onCreate can restore it after the system has killed the
+     * process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no count yet there is nothing to save, and onCreate then restores nothing.
+        val count = viewModel.badgeCount.value
+        if (count != null) {
+            outState.putInt(STATE_BADGE_COUNT, count)
+        }
+    }
+
     override fun onBackPressed() {
         // Back first closes an open start drawer and consumes the press. Default back handling
         // runs only when the drawer is closed.
